Rotating a block the other way means either reaching for the opposite arrow key or binding and remembering a second rotate key for each axis. Holding Shift while pressing any rotate key, arrow or bound, should turn the block the opposite way on the same axis. Pressing a Shift key on its own must not count as holding Shift.

Today `onKey` works out two values from the pressed key, `vertical` and `clockwise`. The arrow keys set them from raw key codes: only RIGHT and UP give clockwise. Any other key sets them from the first of the four rotate bindings it matches. Once both are settled, the handler checks that the crosshair is on a block and sends them in a `RotateBlockPayload`. Nothing in that path looks at modifiers. `matches` builds the key from the raw code alone, so Shift, Ctrl and the rest play no part. A player therefore needs two separate keys per axis to reach both directions. Someone who binds only `ROTATE_RIGHT`, for example, can never turn a block counter-clockwise on the horizontal axis without the arrow keys.

I want a single flip applied after the key is resolved and before the block check. If Shift is held, `clockwise` is inverted. Putting it there covers the arrow keys and the bindings in one spot. It also leaves the binding order and the "first match wins" rule alone. The payload keeps its fields, so the server sees only a normal request with the other direction. I considered making `matches` modifier-aware and adding reversed variants of the bindings. That would need new mappings registered elsewhere, and players would have to configure them. The point is to avoid that.

The modifier test goes in a small helper that reads `event.getModifiers()` against `GLFW.GLFW_MOD_SHIFT`. One edge case needs care. On some platforms the press of a Shift key already carries the Shift modifier. If a player binds a rotate action to Left or Right Shift, that key would then always count as reversed and could never turn the normal way. The helper therefore returns false when the key itself is `GLFW_KEY_LEFT_SHIFT` or `GLFW_KEY_RIGHT_SHIFT`. Ctrl and Alt are ignored as before. Releases are still dropped earlier, and a reversed key aimed at air still sends nothing, because the block check comes after the flip. Holding Shift is also the default sneak. A player who sneaks while rotating gets the reversed direction, which is the intended meaning of holding Shift here.

Two examples show the effect. With DOWN and no modifier, the result is vertical=true and clockwise=false now, and it stays the same afterwards. With DOWN and Shift held, the result today is the same vertical=true and clockwise=false. Afterwards it is vertical=true and clockwise=true, the same as UP. Now take a key bound only to `ROTATE_RIGHT` and pressed with Shift. Today it sends vertical=false, clockwise=true. Afterwards it sends vertical=false, clockwise=false. A bound Left Shift key sends the same values as before.

The comment above the `clockwise` assignment is still accurate for that line. The new comment at the flip says that Shift inverts whatever was resolved above. A test should cover four cases. An arrow key with and without `GLFW_MOD_SHIFT` must give opposite `clockwise` values with the same `vertical`. A bound key must behave the same way. A binding on a Shift key must not be reversed by its own modifier bit. A reversed key with no block under the crosshair must still send nothing.

@@ -73,6 +73,11 @@
                     return;
                 }
             }
+            // Holding Shift turns the other way on the same axis, whichever key resolved the
+            // direction above, so one key per axis is enough to reach both directions.
+            if (isReversed(event)) {
+                clockwise = !clockwise;
+            }
             // Checked only after the key is resolved, so a rotate key aimed at air or an entity
             // sends nothing.
             if (!(mc.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
@@ -91,4 +96,17 @@
         return !mapping.isUnbound()
                 && mapping.matches(InputConstants.Type.KEYBOARD.getOrCreate(event.getKey()));
     }
+
+    /**
+     * True when Shift is held together with the pressed key. A Shift key itself never counts,
+     * since some platforms report the Shift modifier on its own press, which would make a rotate
+     * binding on Shift always reverse.
+     */
+    private static boolean isReversed(InputEvent.Key event) {
+        int key = event.getKey();
+        if (key == GLFW.GLFW_KEY_LEFT_SHIFT || key == GLFW.GLFW_KEY_RIGHT_SHIFT) {
+            return false;
+        }
+        return (event.getModifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+    }
 }
